In a task with linked devices, submitting is refused with a toast such as 有设备未审批 when some device is unfinished, but nothing says which one. On a long list the user has to hunt through every row.

When submit is refused, the list should narrow to the devices holding it up. Tapping the device count should switch between those and the full list, and the label should show the total and how many remain. Once nothing is outstanding, the full list returns by itself. Just viewing a task with nothing to re-handle keeps the full list. Existing toasts and the normal label stay unchanged.

The refusal logic in submit has all the information the user needs and throws it away. In approval mode, where type is 0, it walks AloneDeviceList, stops at the first device whose AuditStatus is 1 or 2, shows 有设备未审批 and returns. The re-handle path does the same for AuditStatus 4 with 有设备未重新处理, and the first-time path does it for a device without IsHandle with 有设备未处理. In all three cases the code knows exactly which device blocks the request, and the user only learns that one exists.

The device list does not help either. initData builds one DeviceAdapter from the whole deviceList and labels it with 关联设备数 and the item count. There is no way to see only what is left, so the user compares row states by eye. I want the refusal to lead straight to the remaining devices, and I want the same view available before anybody presses submit.

The obvious lighter option is to scroll to the first blocking row. I decide against it for two reasons. It reveals one device at a time, so four unfinished devices mean four refusals. It also depends on device_list scrolling by itself, and I would have to check the layout to know whether it sits inside another scrolling container. Filtering what the adapter receives works however the list is laid out, and it shows all the remaining work at once.

Naming the device in the toast is another option. The toast is short-lived, though, and I would need a display field on TaskAloneDevice, which these lines do not give me. They do give me AuditStatus and IsHandle, and those are enough to filter on. The three toast texts therefore stay as they are, and the narrowed list supplies the detail.

What counts as unfinished has to agree with what submit refuses, or the list would hide the very device that blocks. So I put the rule in isPending, in the same order as submit: type 0 checks for AuditStatus 1 or 2, then hasHandle checks for 4, and only handling mode looks at IsHandle. The first two loops can call it directly, because the branches they sit in already select the matching case. The third loop keeps its own IsHandle check, since it runs for any non-zero type without hasHandle, while isPending answers false there unless type is 1. Calling isPending in that loop would let a viewing-mode submit past a check it meets today.

That restriction to type 1 is deliberate. The comment beside the fields gives 2 as viewing, and there the list comes from AloneDeviceList, where IsHandle is probably never filled in. Treating every such device as unfinished would produce a filter that claims everything is outstanding. With the restriction, a viewing screen with nothing to re-handle has no pending devices, so the tap leaves the full list in place. If hasHandle is set, the AuditStatus 4 rule applies there too.

The switch itself is a plain boolean on the activity. showPendingDevices sets it and runs initData again on the value already loaded, so no request goes out and the existing state click handling is attached to the new adapter in the usual way. Because initData also runs on every new detail, the filter survives a reload: a device finished on another screen drops out of the narrowed list when the user comes back. initData then clears the boolean when the filtered list is empty, so finishing the last device brings the full list back instead of leaving a blank one.

Take an approval task whose five devices have AuditStatus 3, 1, 3, 2 and 3. Today submit shows 有设备未审批 and the screen keeps five rows under 关联设备数：5. With the new lines the same toast appears, the list holds only the second and fourth devices, and the label reads 关联设备数：5（仅显示未完成：2）. Tapping the label returns to five rows and 关联设备数：5. In handling mode with three devices whose IsHandle is true, false and true, a refused submit leaves just the middle one, with a total of 3 and 1 remaining.

IndividualTaskActivity opens this screen, and IndividualTaskJobsTest builds it through Robolectric from an intent. Neither has to change, because the filter starts off and the label is built from adapter.itemCount exactly as before until somebody taps it or a submit is refused. The boolean is not saved across recreation, so a rotation starts again with the full list, which seems acceptable for a temporary view.

A test should pin down the mixed approval case above: row count and label after a refused submit, then after tapping the count. A second should deliver a detail with nothing pending while the filter is on and expect the full list and plain label. A third should cover viewing mode without hasHandle, where tapping changes nothing. It is also worth asserting that each toast text still appears, since the narrowing accompanies the message and does not replace it.

@@ -68,6 +68,12 @@
 
     private var hasHandle = false
 
+    /**
+     * While true, the device list shows only the devices that still block submit. initData clears
+     * it again once no such device is left.
+     */
+    private var pendingOnly = false
+
     override fun bindLayout() {
 
         binding =
@@ -135,6 +141,11 @@
             )
         }
 
+        // Tapping the device count switches between all devices and the unfinished ones.
+        findViewById<TextView>(R.id.device_count).setOnClickListener {
+            showPendingDevices(!pendingOnly)
+        }
+
         findViewById<Button>(R.id.bn_submit).setOnClickListener {
             submit()
         }
@@ -180,8 +191,17 @@
             // In handling mode (type 1) the list comes from detail.devices. Otherwise it copies
             // AloneDeviceList, falling back to an empty list when it is null.
             val deviceList = if (type == 1) detail.devices else detail.AloneDeviceList?.toMutableList() ?: ArrayList()
-            val adapter = DeviceAdapter(deviceList)
-            findViewById<TextView>(R.id.device_count).text = "关联设备数：${adapter.itemCount}"
+            // The filter survives reloads, so finished devices drop out one by one. With nothing
+            // left to show it switches itself off and the full list comes back.
+            val pendingList: List<TaskAloneDevice> =
+                if (pendingOnly) deviceList.filter { isPending(it) } else emptyList()
+            pendingOnly = pendingList.isNotEmpty()
+            val adapter = DeviceAdapter(if (pendingOnly) pendingList else deviceList)
+            findViewById<TextView>(R.id.device_count).text = if (pendingOnly) {
+                "关联设备数：${deviceList.size}（仅显示未完成：${adapter.itemCount}）"
+            } else {
+                "关联设备数：${adapter.itemCount}"
+            }
             findViewById<RecyclerView>(R.id.device_list).adapter = adapter
             // The submit bar appears for an admin on a status-4 task or whenever the user is
             // handling. Otherwise it appears only when the scan below finds a device to re-handle.
@@ -296,6 +316,27 @@
     }
 
     /**
+     * Tells whether a listed device still blocks submit, following the same order of cases as
+     * submit. Viewing mode without devices to re-handle has no pending devices.
+     */
+    private fun isPending(device: TaskAloneDevice): Boolean {
+        return when {
+            type == 0 -> device.AuditStatus == 1 || device.AuditStatus == 2
+            hasHandle -> device.AuditStatus == 4
+            else -> type == 1 && !device.IsHandle
+        }
+    }
+
+    /**
+     * Switches the device list filter and renders the already loaded detail again, without a new
+     * request.
+     */
+    private fun showPendingDevices(only: Boolean) {
+        pendingOnly = only
+        viewModel.taskDetail.value?.let { initData(it) }
+    }
+
+    /**
      * Each branch first checks the devices and returns after a toast if any are unfinished, so no
      * request is sent in that case.
      */
@@ -304,8 +345,9 @@
         // sends only the task guid.
         if (type == 0) {
             for (aloneDevice in viewModel.taskDetail.value?.AloneDeviceList ?: listOf()) {
-                if (aloneDevice.AuditStatus == 1 || aloneDevice.AuditStatus == 2) {
+                if (isPending(aloneDevice)) {
                     ToastUtils.showShort(this, "有设备未审批")
+                    showPendingDevices(true)
                     return
                 }
             }
@@ -317,8 +359,9 @@
             // 4 before handleTaskRe runs.
             if (hasHandle) {
                 for (aloneDevice in viewModel.taskDetail.value?.AloneDeviceList ?: listOf()) {
-                    if (aloneDevice.AuditStatus == 4) {
+                    if (isPending(aloneDevice)) {
                         ToastUtils.showShort(this, "有设备未重新处理")
+                        showPendingDevices(true)
                         return
                     }
                 }
@@ -328,6 +371,7 @@
                 for (device in viewModel.taskDetail.value?.devices ?: listOf()) {
                     if (!device.IsHandle) {
                         ToastUtils.showShort(this, "有设备未处理")
+                        showPendingDevices(true)
                         return
                     }
                 }
